The base activity's content setup behaves differently depending on which setContentView overload a subclass calls. With a layout resource id, a subclass that opts into EventBus is never registered, so its subscriber methods never run and teardown tries to unregister something that was never registered. The overload taking a view and layout params skips both field binding and registration. Setting content twice with a view fails on a second registration, and rebinding drops the earlier binding without releasing it. Every overload should set up binding and registration the same way, any number of times, and teardown should undo exactly that.

The activity promises in its header comment that it binds ButterKnife fields when content is set and registers with EventBus when a subclass opts in. In practice that promise holds for only one of the ways content can be set. The int overload of setContentView calls super, then binds with ButterKnife when usesButterKnife is true, and stops there. The View overload does the same and then calls EventBus.getDefault().register(this) when usesEventBus is true. The third overload that AppCompatActivity offers, taking a View and a ViewGroup.LayoutParams, is not overridden at all, so it binds nothing and registers nothing.

The gap matters because the common call is the int one: the main activity and the fullscreen favourites activity both call setContentView with a layout resource. Any subclass that overrides usesEventBus to return true and sets its layout that way is silently left unregistered. Its subscriber methods never receive an event, and nothing in the code warns about it. Then onDestroy, which checks only usesEventBus, calls unregister on a subscriber that was never registered; EventBus only logs a warning for that, so the mistake stays quiet on both ends.

Take a subclass with usesEventBus returning true that calls setContentView(R.layout.something). Today no register call happens, posted events never reach it, and on destroy unregister runs against nothing. With the fix, the same call registers the activity once, events arrive, and on destroy the activity is unregistered because it really is registered.

The View overload has the opposite problem. If a subclass swaps its content by calling setContentView(view) a second time, register runs again for a subscriber already registered, and EventBus throws an exception for that. The ButterKnife side is also careless on repeat calls: unbinder is simply overwritten with the new binding, so the first Unbinder is never called and the fields it managed are never cleared by it. onDestroy unbinds only the latest binding and does not clear the reference afterwards, so a second unbind on the same object would fail as well.

I want one place that every overload goes through after calling super. That private helper releases any previous binding before binding again when usesButterKnife is true, and registers with EventBus only when usesEventBus is true and EventBus.getDefault().isRegistered(this) says it is not already registered. All three overloads then become a super call followed by that helper, so the int overload, the View overload and a new override for the View-plus-LayoutParams overload behave identically.

I considered keeping a boolean field recording whether this activity registered itself, instead of asking EventBus. The field would drift out of sync if a subclass ever registered or unregistered on its own, and EventBus already tracks exactly this, so asking isRegistered is simpler and cannot disagree with the bus. isRegistered is part of the same EventBus API the file already calls, so no new dependency is involved.

Another option would be to move binding and registration into onCreate or onStart and stop hooking setContentView. That would change when fields become usable: subclasses rely on fields being bound as soon as setContentView returns, and some probably touch bound views in onCreate right after that call. Keeping the hook in setContentView preserves that timing; only the coverage and the repeat behaviour change.

For teardown, onDestroy gets the matching shape. A small private helper unbinds the current Unbinder if there is one and sets the field back to null, and both the rebinding path and onDestroy use it. I drop the usesButterKnife check in onDestroy because the field is only ever non-null when binding happened; releasing whatever is held is the honest rule. The EventBus part keeps the usesEventBus check and adds the isRegistered check, so a subclass that opted in but never set content no longer triggers an unregister of nothing.

Order stays as it is: super.onDestroy() first, then the binding release, then unregistering. The image detail activity overrides usesButterKnife, probably to return false; with that, unbinder is never assigned and the release helper does nothing, as today.

There is one behaviour change callers would notice, and it is the point of the task: subclasses that return true from usesEventBus and set content with a layout id now get registered. If some subclass had worked around the old gap by calling register itself after setContentView, that call would now throw because the activity is already registered. That still has to be checked across the subclasses that opt in; the workaround would simply be deleted. Since the base class returns false from usesEventBus, only subclasses that explicitly opted in are affected.

A second example: a subclass with usesButterKnife true calls setContentView(viewA) and later setContentView(viewB). Today the first Unbinder is overwritten, and if usesEventBus is true the second call throws. With the fix, the first binding is unbound, fields are bound against viewB, the registration check finds the activity already registered and does nothing, and onDestroy unbinds the second binding once and unregisters once.

I also want the comments to match. The header comment needs to say that every setContentView overload binds and registers, and that repeated calls are safe. The comment on the setContentView overloads currently says only the View overload calls register(this), which becomes false and has to be rewritten. usesButterKnife and usesEventBus get short javadoc saying when they are consulted, because whether they are stable over the activity's life now matters to both setup and teardown. The onDestroy comment gets the new rule that it undoes exactly what is still held.

The new overload needs ViewGroup for its LayoutParams parameter, so android.view.ViewGroup joins the imports next to View. Nothing else changes: switchState, setViewState, showEmpty, the liveness helpers, getRootView and the Umeng pause and resume reporting stay exactly as they are, and all public names keep their signatures.

A test should pin down that a subclass opting into EventBus and calling setContentView with a layout id is registered afterwards; that calling setContentView with a view twice neither throws nor leaves the activity registered twice; that the View-plus-LayoutParams overload binds and registers; and that after onDestroy the activity is no longer registered and a second binding release does nothing. A subclass with both features off should see no register, unregister or bind calls at all.

@@ -1,15 +1,16 @@
 /*
  * Base activity that switches among loading, empty, success and error views found in the window.
- * It binds ButterKnife fields when content is set, registers with EventBus when a subclass opts
- * in, and reports pause and resume to MobclickAgent when App enables it. Subclasses pick features
- * by overriding usesButterKnife and usesEventBus, and onDestroy releases what setContentView set
- * up.
+ * Every setContentView overload binds ButterKnife fields and registers with EventBus when a
+ * subclass opts in; setting content again rebinds cleanly and never registers twice. It reports
+ * pause and resume to MobclickAgent when App enables it. Subclasses pick features by overriding
+ * usesButterKnife and usesEventBus, and onDestroy releases exactly what setContentView set up.
  */
 package com.sc.app.wallpaper.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,10 +88,18 @@
         }
     }
 
+    /**
+     * Consulted each time content is set. Should return the same value for the whole life of the
+     * activity.
+     */
     public boolean usesButterKnife() {
         return true;
     }
 
+    /**
+     * Consulted each time content is set and again in onDestroy. Should return the same value for
+     * the whole life of the activity.
+     */
     public boolean usesEventBus() {
         return false;
     }
@@ -120,19 +129,18 @@
     }
 
     /**
-     * Releases the ButterKnife binding held in unbinder and, for EventBus subclasses, removes this
-     * subscriber.
+     * Releases the ButterKnife binding still held in unbinder and, for EventBus subclasses, removes
+     * this subscriber if it is registered. Nothing is released that was never set up.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (usesButterKnife()) {
-            if (unbinder != null) {
-                unbinder.unbind();
+        releaseBinding();
+        if (usesEventBus()) {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
             }
-        }
-        if (usesEventBus()) {
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -163,24 +171,51 @@
 
     /**
      * Binding happens inside setContentView, so fields are bound as soon as subclasses call it.
-     * Only the View overload also calls register(this).
+     * Every overload binds and registers the same way, and calling any of them again replaces the
+     * previous binding without registering a second time.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (usesButterKnife()) {
-            unbinder = ButterKnife.bind(this);
-        }
+        setUpContent();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContent();
+    }
+
+    /**
+     * Runs after every setContentView overload. A previous binding is released before the new
+     * content is bound, and EventBus registration happens at most once per activity.
+     */
+    private void setUpContent() {
         if (usesButterKnife()) {
+            releaseBinding();
             unbinder = ButterKnife.bind(this);
         }
         if (usesEventBus()) {
-            EventBus.getDefault().register(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the binding held in unbinder, if any, and forgets it so it is never unbound twice.
+     */
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 }
